The poor-household list gets confused when requests overlap or when it reaches the end. A search, pull-down or refresh event sent while a load-more is still running resets the page number. The older answer then comes back and is treated as the new first page. Load-more keeps asking past the last page, and an empty page leaves the page counter advanced. An empty search keeps the old rows in the adapter. Paging should be reliable: stale answers are ignored, there are no requests beyond the last page, and there are no leftover rows.

Today the activity keeps a single `pageIndex` field that every trigger writes to directly. Pull-down, the search button and the `refresh_examine_person_poor` event all set it to `MyConfig.START_SIZE` and call `getData()`. Load-more increments it and calls `getData()`. `showSuccess` and `showErr` have no idea which request they are answering. They read `pageIndex` as it stands when the answer arrives, and that is the root of most of the trouble.

Take a load-more in flight for the page after `START_SIZE`. If the user presses search now, `pageIndex` goes back to `START_SIZE` and a second request goes out. When the load-more answer arrives first, `showSuccess` sees `pageIndex == MyConfig.START_SIZE` and clears the list. It then fills the list with rows from the old query's second page. Then the real search answer arrives, and the list is cleared and filled again, so the screen flickers through wrong data. If the load-more fails instead, `showErr` sees `pageIndex` at `START_SIZE` and does not step back, which is harmless. But its toast still belongs to a request nobody cares about any more.

The second problem is the end of the data. The existing check only toasts "最后一页" when `pageIndex == pages` on a later page. Nothing stops the next load-more. It increments `pageIndex` beyond `pages` and sends a request that returns no records. The empty-later-page branch then leaves everything unchanged, including `pageIndex`. A second pull moves the counter one further again. The counter drifts away from what is actually loaded, with one wasted request per attempt. Suppose "pages" is 1 on the first page and `START_SIZE` is 1. Today every pull-up sends page 2, then 3, then 4, all empty, and no toast appears.

The third problem is smaller. When the first page comes back empty, the code hides `mRecy` and shows `emptyView`, but it leaves the previous rows in `list`. A later non-empty answer clears them, so nothing shows wrongly. Still, the adapter holds rows for a query that no longer matches, and a filled list that is merely hidden is an odd state to keep.

I want one request in flight at a time, with clear rules about what happens to requests asked for during it. I add a `loading` flag and set it inside `getData()` itself, not in the triggers. `getData()` is an override of the base class, which probably calls it on its own during start-up, and that first request must be counted too. `showSuccess` and `showErr` clear the flag first thing. I deliberately do not clear it in `showLoadDismiss`. The presenter probably calls dismiss after success or error. If the success handler has just sent a follow-up request, clearing the flag in dismiss would wrongly mark that new request as finished.

For reloads I add `reload()`, which every first-page trigger now calls. It resets `pageIndex` and the end-of-data state. If nothing is loading it sends the request straight away. Otherwise it sets `reloadPending`. When the running request answers, successfully or not, its result is dropped and `sendPendingReload()` sends the reload instead. There is no way to tag a request through `mPresent.fectch` and match it to its answer, so waiting is the only approach that guarantees an answer is applied to the request that produced it. Cancelling the old request would need presenter support this class cannot rely on. Repeated reloads during one request collapse into a single pending one. Since `sheachName` is read when `getData()` runs, the deferred reload uses the latest search text.

Load-more goes through `loadMore()`. While a request is running it does nothing. The running request's `showLoadDismiss` calls `mRefresh.stop()`, which should also end the load-more indicator the user just started. When the last page is already in, `loadMore()` toasts "最后一页" and stops the indicator without a request. Otherwise it increments `pageIndex` and calls `getData()` as before. The comment about `showErr` undoing the increment moves with that line and stays true.

End-of-data is tracked with a `lastPageLoaded` boolean rather than a stored page count. The decision is made in `showSuccess`, where `pageIndex` and "pages" sit side by side. It is true when "pages" is positive and `pageIndex >= pages`, which follows the same page numbering the existing `pageIndex == pages` toast already relies on. If the response lacks "pages" and `GsonUtils.getInt` gives zero, as it probably does, the flag stays false and load-more is never blocked. That matches today's behaviour. An empty later page also sets it to true. In that branch `pageIndex` also steps back by one so it again names the last page that actually has rows. With "pages" 3 and a stale count that lets page 4 through, the answer comes back empty, `pageIndex` returns to 3, and further pulls only toast. The empty-later-page branch now toasts "最后一页" as well, so the user learns why nothing was added.

The existing toast on arriving at page `pages` stays as it is. With "pages" equal to 3, the answer for page 3 still toasts and its records are still appended. The only difference is that a later pull-up toasts again instead of sending page 4. Under the present lines, the example of "pages" 1 with `START_SIZE` 1 sends endless empty requests. Under the new lines, the first page sets `lastPageLoaded` and every pull-up only shows the toast.

The empty first page now also runs `list.clear()` and `adapter.notifyDataSetChanged()` before switching to the empty view. A search with no hits leaves no rows in the adapter. Since the item click listener reads `list.get(position)`, the adapter and the list stay in step.

One edge case needs thought: the pending reload is sent from inside `showSuccess` or `showErr`. If the presenter calls `showLoadDismiss` for the dropped request afterwards, it may hide the new request's loading dialog and stop the indicator early. That is cosmetic only, because the `loading` flag is untouched there and the answer is still handled correctly. `showErr` for a superseded request no longer toasts its message. The error belongs to a request whose result is being thrown away, and the reload replaces it.

Three more comments need updating. The class header describes each trigger as calling `getData` directly, so it has to explain the reload/load-more split and the single request in flight. The `pageIndex` comment should say it names the page in flight, or the last page loaded when idle. The comment in `onRefresh` about where clearing happens changes slightly, because the empty first page now clears too. Nothing that callers use changes. `open()` keeps its signature and extras. `onViewClicked()` keeps its name for the generated binding and still reads the search box. The request built by `ClientBeanUtils.getHelpPoorFamilyList` is identical.

A test should pin down four things. A search pressed while a load-more is outstanding must never let the load-more answer replace the list. Exactly one follow-up request goes out after that answer, using the new search text. Once the first page reports "pages" equal to its own page number, load-more must not call the presenter. An empty later page must leave `pageIndex` at the last non-empty page, so a following refresh-and-scroll sequence requests the right pages.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of poor households for the village and query type passed to
- * open(). pageIndex and sheachName are shared state: pull-down resets the page, load-more advances
- * it, and the search button captures the text and resets it. Each of these then calls getData with
- * village, queryType, search text and page. showSuccess reads "records" and "pages" from the
- * response: the first page replaces the list, later pages append, and an empty first page shows
- * the empty view. showErr steps the page back after a failed load-more, and tapping an item opens
- * the detail activity.
+ * open(). pageIndex and sheachName are shared state: pull-down, the search button and the refresh
+ * event reload from the first page, and load-more advances the page. Only one request runs at a
+ * time; a reload asked for while a request runs is sent once that request answers, and that
+ * answer is dropped. Load-more does nothing while a request runs, and only toasts once the last
+ * page is in. getData sends village, queryType, search text and page. showSuccess reads "records"
+ * and "pages" from the response: the first page replaces the list, later pages append, and an
+ * empty first page clears the list and shows the empty view. showErr steps the page back after a
+ * failed load-more, and tapping an item opens the detail activity.
  */
 package com.zp.data.ui.view;
 
@@ -71,13 +73,27 @@
      */
     private String sheachName = "";
     /**
-     * Current page number; MyConfig.START_SIZE marks the first page and decides between replacing
-     * and appending results.
+     * Page of the request in flight, or of the last page loaded when idle; MyConfig.START_SIZE
+     * marks the first page and decides between replacing and appending results.
      */
     private int pageIndex = MyConfig.START_SIZE;
     private List<PoorFamilyBean> list;
     private HelpPoorFamilyInfoAdapter adapter;
     private String queryType = "0";
+    /**
+     * True once the last page is in, either because "pages" says so or because a later page came
+     * back empty. Load-more then only toasts. A reload clears it.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * True from the moment getData sends a request until showSuccess or showErr handles it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first-page reload is asked for while a request is still in flight. The answer to
+     * that request is then dropped and the reload is sent instead.
+     */
+    private boolean reloadPending = false;
 
     public static void open(Context context, String name, String village, String queryType) {
         Intent intent = new Intent(context, HelpPoorFamilyInfoAct.class);
@@ -114,18 +130,15 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // The list is not cleared here. It is cleared in showSuccess only when the first
-                // page comes back with records.
-                pageIndex = MyConfig.START_SIZE;
-                getData();
+                // The list is not cleared here. It is cleared in showSuccess when the first page
+                // comes back.
+                reload();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Advanced before the request; showErr undoes this if the request fails.
-                pageIndex++;
-                getData();
+                loadMore();
             }
         });
 
@@ -146,8 +159,7 @@
         // A new search always restarts from the first page so stale pages are not mixed with new
         // results.
         sheachName = mSeachEd.getText().toString();
-        pageIndex = MyConfig.START_SIZE;
-        getData();
+        reload();
     }
 
     @Override
@@ -157,17 +169,70 @@
 
     @Override
     protected void getData() {
+        loading = true;
         mPresent.fectch(ClientBeanUtils.getHelpPoorFamilyList(village, queryType, sheachName, pageIndex));
     }
 
+    /**
+     * Starts over from the first page. If a request is still in flight, the reload waits for it
+     * to come back so its answer cannot be taken for the new first page.
+     */
+    private void reload() {
+        pageIndex = MyConfig.START_SIZE;
+        lastPageLoaded = false;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Asks for the next page, unless a request is already running or the last page is loaded.
+     */
+    private void loadMore() {
+        if (loading) {
+            // The running request stops the indicator when it ends.
+            return;
+        }
+        if (lastPageLoaded) {
+            T.showToast("最后一页");
+            mRefresh.stop();
+            return;
+        }
+        // Advanced before the request; showErr undoes this if the request fails.
+        pageIndex++;
+        getData();
+    }
+
+    /**
+     * Sends the reload that was asked for while the previous request was in flight.
+     */
+    private void sendPendingReload() {
+        reloadPending = false;
+        pageIndex = MyConfig.START_SIZE;
+        lastPageLoaded = false;
+        getData();
+    }
+
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
+        loading = false;
+        if (reloadPending) {
+            // The answer belongs to a request that a reload has replaced; it is not shown.
+            sendPendingReload();
+            return;
+        }
         KLog.d(new Gson().toJson(result.result));
         JSONObject jsonObject = GsonUtils.getJSONObject(result.result);
+        int pages = GsonUtils.getInt(jsonObject,"pages");
+        // A missing or zero "pages" never blocks load-more.
+        lastPageLoaded = pages > 0 && pageIndex >= pages;
         // Only pages after the first are checked. For example, with "pages" equal to 3, the toast
         // appears when the request for page 3 returns, and its records are still appended below.
+        // Later load-more attempts toast again without sending a request.
         if(pageIndex!=MyConfig.START_SIZE){
-            if(pageIndex==GsonUtils.getInt(jsonObject,"pages")){
+            if(pageIndex==pages){
                 T.showToast("最后一页");
             }
         }
@@ -184,17 +249,33 @@
             list.addAll(listData);
             adapter.notifyDataSetChanged();
         }else{
-            // An empty later page leaves the current list and visibility unchanged. Only an empty
-            // first page swaps to the empty view.
             if(pageIndex==MyConfig.START_SIZE){
+                // An empty first page drops the old rows and swaps to the empty view, so a search
+                // with no hits leaves nothing of the previous query in the adapter.
+                list.clear();
+                adapter.notifyDataSetChanged();
                 mRecy.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+            }else{
+                // An empty later page leaves the current list and visibility unchanged. The page
+                // steps back to the last one with rows and is taken as the last page, so the next
+                // load-more does not run further ahead.
+                pageIndex--;
+                lastPageLoaded = true;
+                T.showToast("最后一页");
             }
         }
     }
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
+        loading = false;
+        if (reloadPending) {
+            // The failure belongs to a request that a reload has replaced; the reload is sent
+            // instead of reporting it.
+            sendPendingReload();
+            return;
+        }
         // Stepping back only past the first page means a failed load-more retries the same page
         // next time, while a failed first page stays at START_SIZE.
         if (pageIndex > MyConfig.START_SIZE) {
@@ -220,8 +301,7 @@
         // A matching event reloads from the first page, so the list is replaced rather than
         // appended to.
         if (carrier.getEventType().equals("refresh_examine_person_poor")) {
-            pageIndex = MyConfig.START_SIZE;
-            getData();
+            reload();
         }
     }
 
